The search box calls its listener on every single text change, so typing a five-letter word produces five searches, four of them for text the user has already moved past. A listener that does real work per call has to build its own waiting logic. Let a screen ask the box to hold its report until typing has paused for a chosen time. Screens that do not ask must see exactly today's calls. With a wait chosen, the clear icon should still react at once, a clear tap should report only null and immediately, and a waiting report should be dropped when the view leaves its window.

Today afterTextChanged does two things for each edit: it sets the visibility of ivClear from the length of the text, and it hands s.toString() to the listener straight away. The first is cheap and should happen per keystroke. The second is probably the trigger for filtering a list or running a query, and there the intermediate texts are mostly waste. Nothing in the watcher lets a screen say that it only cares about the text once the user has stopped.

Take a user who types v, i, s with 100 ms between the keys. Under the present lines the listener receives "v", then "vi", then "vis", each at the moment of its edit. With a delay of 300 ms, the first edit posts a report, the second removes it and posts a new one, the third does the same, and the listener receives only "vis", 300 ms after the last key. With no delay set, the same typing still gives the three immediate calls.

I could leave this to each listener, but a listener only sees strings arriving. It would need its own timer, and it would have to know when the view goes away to stop that timer. The box already knows about every edit, the clear tap and its own detachment, so the waiting belongs here. The view also inherits postDelayed and removeCallbacks, which means no Handler and no new import.

The option has to be off by default. The delay is a long field that starts at zero, and the watcher only posts when it is greater than zero; otherwise it passes s.toString() on synchronously as it does now. A negative value falls into the same immediate branch, so I do not need a separate check or an exception for it. I will say so in the setter's comment, since a caller could reasonably wonder.

For the waiting report I want one reusable Runnable rather than a new one per edit. A single instance makes cancelling simple, because removeCallbacks needs the same object that was posted. It also need not capture a string: it reads etSearch when it runs. Since each edit cancels the previous report before posting, the text it reads is the text of the latest edit anyway. The cancel goes before the check on the delay, so that a screen which switches the delay back to zero while a report is waiting does not get the same text twice after the next edit.

The clear tap is the case that would go wrong if I only touched the watcher. The click handler calls etSearch.setText(""), which runs afterTextChanged, and then reports null. Now the listener gets "" followed by null. With a delay and no further care, the null would arrive at once and the "" would turn up later, so the order would flip and a screen that had returned to its unfiltered state on null would be handed an empty search afterwards. Removing the waiting callback between setText and the null report solves it: with a delay the listener gets just null, immediately. Without a delay the "" has already been delivered inside setText, so the removal finds nothing and the pair "" then null stays as it is.

Detachment matters as well. A callback posted with a delay can come due after the view has left its window, when the screen behind the listener may be finished. Overriding onDetachedFromWindow to remove the callback avoids that. The cost is that a view which is detached and attached again within the wait does not report that last text until the next edit. I accept that, because calling into a closed screen is the worse outcome, and it can only happen to screens that chose a delay.

The listener is looked up when the report is delivered, not when it is posted. So setting the listener to null during the wait still stops all callbacks, as the comment on setOnSearchListener promises, and a replacement listener receives the current text. There are now three points that deliver a keyword, so I put the check for a missing listener and the call into one small private method instead of writing it a third time.

Some comments become untrue and have to move along. The header says each edit passes the text on, the click handler's comment says "" always comes before null, and the interface comment describes keyWord as the text after each edit. All three need to account for the delay.

Tests should first pin the default: three edits give three synchronous calls, and a clear tap gives "" then null. With a delay of 300, quick edits should give one call with the final text, and none before the time is up. A clear tap during the wait should give a single null and nothing later, detaching during the wait should give nothing, and ivClear should change visibility right at the edit in every mode.

@@ -1,7 +1,7 @@
 /*
  * A search box inflated from one_payment_search_view. Each text edit shows or hides the clear icon
- * and passes the current text to the listener. Tapping the clear icon empties the field and then
- * reports null.
+ * and passes the current text to the listener, at once or, if a search delay is set, when typing
+ * has paused for that long. Tapping the clear icon empties the field and then reports null.
  */
 package com.didi.sdk.global.indexbar.widget;
 
@@ -23,6 +23,15 @@
     private EditText etSearch;
     private ImageView ivClear;
     private OnSearchListener listener;
+    // 0 means that every edit is reported at once.
+    private long searchDelayMillis;
+    // Reports the text that the field holds when this runs, which is that of the latest edit.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch(etSearch.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -62,8 +71,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field holds at least one character.
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if(listener != null){
-                    listener.onSearch(s.toString());
+                // A newer edit replaces the report still waiting from an older one.
+                removeCallbacks(delayedSearch);
+                if (searchDelayMillis > 0) {
+                    postDelayed(delayedSearch, searchDelayMillis);
+                } else {
+                    notifySearch(s.toString());
                 }
             }
         });
@@ -72,12 +85,11 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, so the listener receives "" first and
-                // then null from the next line.
+                // Setting empty text fires afterTextChanged. Without a delay the listener receives
+                // "" first and then null; with one the waiting "" is dropped and only null arrives.
                 etSearch.setText("");
-                if (listener!=null) {
-                    listener.onSearch(null);
-                }
+                removeCallbacks(delayedSearch);
+                notifySearch(null);
             }
         });
     }
@@ -90,7 +102,31 @@
     }
 
     /**
-     * keyWord is the field's current text after each edit, or null right after a clear tap.
+     * Holds each report until the text has stayed unchanged for delayMillis, so that a listener
+     * is not called for every keystroke. With 0, the default, or a negative value each edit is
+     * reported at once. The new value applies from the next edit. The null after a clear tap is
+     * never delayed, and a report still waiting when the view leaves its window is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a waiting report is due.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySearch(String keyWord) {
+        if (listener != null) {
+            listener.onSearch(keyWord);
+        }
+    }
+
+    /**
+     * keyWord is the field's current text after each edit, or after a pause in typing if a search
+     * delay is set. It is null right after a clear tap.
      */
     public interface OnSearchListener {
         void onSearch(String keyWord);
